This digest can only produce SHA-256. Some callers need SHA-224, which is the same padding and compression run from different starting hash values, with only the first 28 bytes of the result kept. Today that means copying the whole class just to change eight numbers and the output length. A constructor option should select SHA-224, while the no-argument constructor keeps giving plain SHA-256.

The class hard-wires SHA-256 in two spots. `reset` copies `INITIAL_HASH` into `state`, and `finish` writes every entry of `state` into a `ByteBuffer` sized `state.length * 4`, which gives 32 bytes. SHA-224 shares everything else: `processBlock`, the schedule, the round constants, `padMessage` and the 64-bit big-endian bit count. It differs only in its eight initial words and in dropping the last state word from the output. A separate subclass would have to override `reset` and `finish` while reaching into the private `state` array. Keeping the choice inside this class is simpler.

I keep the existing no-argument constructor and have it delegate to a new `Sha256Digest(boolean sha224)`, so every current caller still gets SHA-256. The new constructor fills in two final fields: `initialHash`, which points at either `INITIAL_HASH` or a new `INITIAL_HASH_224` table, and `outputWords`, which is 7 or `state.length`. Both are assigned before the constructor's own `reset()` call, because that call now copies from `initialHash`. `reset` copies `initialHash.length` words. That is eight in both modes, so the copy still fills all of `state`. `finish` allocates `outputWords * 4` bytes and writes only `state[0]` through `state[outputWords - 1]`. The eighth word is still computed and fed back into later blocks, which SHA-224 requires. It is just never emitted.

I considered a general output-length parameter. SHA-224 is more than a truncation, though, because its starting values differ too. A truncated SHA-256 would silently give wrong SHA-224 results. So the option picks the algorithm, not a byte count.

Some edge cases need checking. Because `reset` reloads the table chosen at construction, a reused SHA-224 instance stays SHA-224 after each reset. Padding is unchanged, so a 56-byte leftover still produces the 128-byte padded buffer and the two-block path in `finish` behaves the same. The header comment at the top of the file currently says `finish` returns "the eight state words as 32 big-endian bytes" and that `reset` reloads from `INITIAL_HASH`. Both become false in the new mode, so I update them to describe the selected initial values and the 32- or 28-byte output.

Here is what changes for the input "abc". Today any instance returns 32 bytes, the standard SHA-256 value. With the new lines, `new Sha256Digest()` still returns those same 32 bytes. `new Sha256Digest(true)` starts from the SHA-224 words and returns 28 bytes beginning 23 09 7D 22. A test should pin both digests of "abc" and the empty input against the published vectors. It should also check that the truncated mode returns exactly 28 bytes, and that a second digest after `reset` on a SHA-224 instance matches the first.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-256 digest over 64-byte blocks on top of BlockDigest. processFullBlock compresses
  * one block into state and adds 64 to byteCount. finish pads the leftover bytes, compresses the
- * last one or two blocks and returns the eight state words as 32 big-endian bytes. reset reloads
- * state from INITIAL_HASH and zeroes the count; schedule and workingState are scratch arrays
+ * last one or two blocks and returns the state words as big-endian bytes: all eight (32 bytes)
+ * for SHA-256, or the first seven (28 bytes) in SHA-224 mode. reset reloads state from the
+ * selected initial hash values and zeroes the count; schedule and workingState are scratch arrays
  * rewritten for every block.
  */
 package com.nornera.android.core.private_;
@@ -37,14 +38,32 @@
     private final int[] schedule;
     private final int[] state;
     private final int[] workingState;
+    private static final int[] INITIAL_HASH_224 = new int[]
+    {
+        0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4
+    };
+
+    private final int[] initialHash;
+    private final int outputWords;
     private long byteCount;
 
     public Sha256Digest()
+    {
+        this(false);
+    }
+
+    /**
+     * With sha224 set, the digest starts from the SHA-224 initial hash values and finish returns
+     * only the first seven state words (28 bytes); otherwise it computes plain SHA-256.
+     */
+    public Sha256Digest(boolean sha224)
     {
         super(BLOCK_SIZE);
         schedule = new int[BLOCK_SIZE];
         state = new int[8];
         workingState = new int[8];
+        initialHash = sha224 ? INITIAL_HASH_224 : INITIAL_HASH;
+        outputWords = sha224 ? 7 : state.length;
         byteCount = 0;
 
         // This loads INITIAL_HASH into state; without it the first block would start from all
@@ -87,7 +106,7 @@
     {
         super.reset();
 
-        System.arraycopy(INITIAL_HASH, 0, state, 0, INITIAL_HASH.length);
+        System.arraycopy(initialHash, 0, state, 0, initialHash.length);
 
         byteCount = 0;
     }
@@ -112,10 +131,10 @@
 
         processBlock(paddedBuffer, offset);
 
-        ByteBuffer result = ByteBuffer.allocate(state.length * 4);
-        for (int i : state)
-        {
-            result.putInt(i);
+        ByteBuffer result = ByteBuffer.allocate(outputWords * 4);
+        for (int i = 0; i < outputWords; i++)
+        {
+            result.putInt(state[i]);
         }
         return result.array();
     }
